Our HTTP cache helpers go part of the way and then stop. We can hash a URL into a key, list the fields a response's Vary headers name, and read integer lines from a stored entry. We cannot yet decide whether a response may be stored at all, or whether a stored response may answer a new request. Every caller has to redo that work, and a caller that gets it wrong serves content meant for other request headers. We need shared checks for three things: whether a response is storable (status code plus Cache-Control), which request headers Vary names, and whether Vary allows a match.

The cache helpers here currently amount to two pieces. hashUrl turns an HttpUrl into a 32-character lowercase hex MD5. parseVaryFields walks every header named Vary, matched without regard to case, and splits each value on commas. It trims each piece and collects them into a TreeSet built on String.CASE_INSENSITIVE_ORDER. When there is no Vary header it returns the shared EmptySet. That is enough to compute a key and to learn which request fields a response depends on. The next step is missing: nothing turns those fields into a decision.

That gap causes problems in practice. A client cache has to answer two questions. The first comes when a response arrives: may it be stored? The second comes when a later request arrives: may this stored response answer it? The second question depends on Vary. A response stored under the same URL key was produced for particular request headers, and if it says Vary: Accept-Encoding, a request asking for a different encoding must not receive it. parseVaryFields alone gives each caller a set of names. Each caller then has to look up values on two header blocks, handle the "*" wildcard, and decide what an absent field means. The odds are that each caller does this slightly differently.

The way parseVaryFields treats "*" makes this concrete. For "Vary: *" it returns a set holding the literal string "*". A naive comparison that looks up request headers named "*" finds none on either side, so it concludes that the requests match. That is the opposite of what the wildcard means. The helpers I'm adding must therefore treat "*" explicitly and must not fall through to a value comparison.

I'm adding four static helpers next to the existing ones and reusing parseVaryFields as the single source of Vary fields. hasVaryAll returns whether the parsed set contains "*". varyHeaders takes the request headers and the response headers and builds a new Headers block that holds only the request headers the Vary fields name. It keeps request order and the request's own spelling of each name. That is the block a cache would keep beside the stored response. varyMatches takes the stored response headers, the stored request headers and the new request headers. It returns true only if every Vary field has equal value lists on both request sides, and it returns false outright for "*". isCacheable takes a status code plus the response and request headers and says whether the response may be stored.

I build varyHeaders and varyMatches on top of parseVaryFields rather than reparsing inside each method. That way, the comma splitting, trimming and case-insensitive collapsing behave the same everywhere. The TreeSet's comparator is what lets varyHeaders keep a request header spelled "accept-encoding" when Vary names "Accept-Encoding". Its contains call ignores case. The returned EmptySet also answers contains and isEmpty correctly, so no special case is needed for responses without Vary. In varyMatches I compare through Headers.values(field). That lookup already ignores case in the name and returns the values in order. Two List objects compare with equals, so the order of repeated headers matters and values compare exactly.

Some examples. Take a stored response carrying "Vary: Accept-Encoding", stored for a request with "Accept-Encoding: gzip", and a new request with "accept-encoding: br". Today the only available call gives {Accept-Encoding}, and the answer is left to the caller. With the new lines, varyMatches compares [gzip] against [br] and returns false. If the new request instead sends "ACCEPT-ENCODING: gzip", the lists are [gzip] and [gzip] and the result is true. If the stored response had "Vary: *", the result is false whatever the requests carry. varyHeaders on that response yields an empty block, because nothing in a request can stand for "*".

There are two parse edge cases worth handling. A trailing comma in Vary makes parseVaryFields add an empty string. In varyMatches, values("") is empty on both sides, so that entry counts as equal and does no harm. In varyHeaders no request header has an empty name, so it contributes nothing. A field absent from both the stored and the new request also counts as equal. That is right: both requests made the same choice by omitting it. A field present on one side only gives an empty list against a non-empty one, and the result is false.

For isCacheable I follow the usual client-cache rules in terms of Headers, not response objects. Using Headers keeps the method signatures in line with parseVaryFields and avoids bringing new types into this class beyond what okhttp3 already provides. The codes 200, 203, 204, 300, 301, 308, 404, 405, 410, 414 and 501 are storable by default. The codes 302 and 307 are storable only when the response explicitly permits it: an Expires header, a max-age, or a public or private directive. Every other code is refused. After the status check, a no-store directive on either the response or the request refuses storage. I read the directives with CacheControl.parse(Headers) from okhttp3. It already knows the directive grammar, and maxAgeSeconds reports -1 when max-age is absent, which is the value I test against. That is the one new import.

One ordering decision matters for isCacheable. A response with "Vary: *" can never be matched later, so storing it only wastes space. isCacheable therefore refuses it before looking at the status code. That way, varyMatches and isCacheable agree: anything isCacheable accepts is a response that varyMatches can, in principle, match.

Examples for storage. A 302 whose only cache header is "Cache-Control: max-age=60" gives maxAgeSeconds 60, so it is storable. The same 302 without Cache-Control or Expires returns false. A 200 with "Cache-Control: no-store" returns false. So does a 200 whose request carried "Cache-Control: no-store". A plain 200 with neither returns true. A 500 returns false whatever its headers say.

Existing behaviour does not move. hashUrl still produces the same hex string. Nothing changes the key format or the layout of a stored entry, so stored data written by whatever uses hashUrl stays readable. parseVaryFields keeps its body and results exactly. Only its comment gains a sentence saying how "*" is treated by the new checks. The class comment at the top also grows to mention the storability and Vary matching checks, so it keeps describing what the static helpers cover. The new methods follow the existing Kotlin-style parameter checks with Intrinsics.checkNotNullParameter, as hashUrl does. Passing null fails immediately with the parameter's name, not later inside Headers.

I place isCacheable directly after hashUrl, since storing and keying are the two steps taken when a response arrives. The three Vary helpers go directly after parseVaryFields, since they are all built on it. varyHeaders uses Headers.Builder.add. That validates names and values again, but the values come from an existing request Headers block, so in the normal case they have already passed the same rules.

Tests should pin down several cases. varyMatches should be case-insensitive on names and exact on values, and it should be sensitive to the order of repeated values. A field missing from both sides should count as equal, and a field missing from one side should not. "*" must always fail, even when both requests are identical. varyHeaders should return an empty block for no Vary and for "Vary: *", and it should keep only the named fields, in request order. For isCacheable, a test should cover each default-storable code, 302 and 307 with and without each permitting signal, no-store on either side, and refusal of "Vary: *" even on a 200. A trailing comma case, "Vary: Accept-Encoding,", should behave exactly like "Vary: Accept-Encoding" in both varyHeaders and varyMatches.

@@ -3,7 +3,9 @@
  * do. apply turns capture packets into JPEG packets (mode 2) or drawable requests (mode 3), build
  * picks a data loader (modes 15 and 16), and fetchOpenId picks one of two identifier sources (mode
  * 9). Static helpers cover cipher-suite name lookup through a shared static map, MD5 keys for
- * URLs, Vary header parsing, strict integer line reads and YUV-to-JPEG conversion. Many interface
+ * URLs, Vary header parsing together with the storability and Vary matching checks a response
+ * cache needs before storing or reusing a response, strict integer line reads and YUV-to-JPEG
+ * conversion. Many interface
  * methods are fixed stubs that return constants or pass their arguments through. Checked
  * exceptions leave apply and readIntValue through sneakyThrow instead of being declared.
  */
@@ -59,6 +61,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import http.CipherSuite;
+import okhttp3.CacheControl;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 
@@ -143,6 +146,48 @@
 	public static String hashUrl(HttpUrl httpUrl) {
 		Intrinsics.checkNotNullParameter(httpUrl, "url");
 		return ByteString.encodeUtf8(httpUrl.toString()).md5().hex();
+	}
+
+	/**
+	 * Returns true when a response with this status code and these headers may be stored for the
+	 * request that produced it. A response whose Vary lists "*" is refused first, since no later
+	 * request could be shown to match it. Codes 200, 203, 204, 300, 301, 308, 404, 405, 410, 414
+	 * and 501 are storable by default; 302 and 307 only when the response carries an Expires
+	 * header, a max-age, or a public or private directive; every other code is refused. Finally
+	 * a no-store directive on either the response or the request refuses storage.
+	 */
+	public static boolean isCacheable(int code, Headers responseHeaders, Headers requestHeaders) {
+		Intrinsics.checkNotNullParameter(responseHeaders, "responseHeaders");
+		Intrinsics.checkNotNullParameter(requestHeaders, "requestHeaders");
+		if (hasVaryAll(responseHeaders)) {
+			return false;
+		}
+		CacheControl responseCacheControl = CacheControl.parse(responseHeaders);
+		switch (code) {
+			case 200:
+			case 203:
+			case 204:
+			case 300:
+			case 301:
+			case 308:
+			case 404:
+			case 405:
+			case 410:
+			case 414:
+			case 501:
+				break;
+			case 302:
+			case 307:
+				// Temporary redirects are only stored when the response opts in explicitly;
+				// maxAgeSeconds reports -1 when no max-age directive is present.
+				if (responseHeaders.get("Expires") == null && responseCacheControl.maxAgeSeconds() == -1 && !responseCacheControl.isPublic() && !responseCacheControl.isPrivate()) {
+					return false;
+				}
+				break;
+			default:
+				return false;
+		}
+		return !responseCacheControl.noStore() && !CacheControl.parse(requestHeaders).noStore();
 	}
 
 	/**
@@ -211,7 +256,8 @@
 	 * splitting each value on commas and trimming. The case-insensitive TreeSet keeps the first
 	 * spelling, so "Vary: Accept-Encoding, User-Agent" followed by "vary: accept-encoding" gives
 	 * {Accept-Encoding, User-Agent}. A trailing comma adds an empty string, and with no Vary
-	 * header the shared empty set is returned.
+	 * header the shared empty set is returned. An asterisk is kept as the literal field "*",
+	 * which hasVaryAll, varyHeaders, varyMatches and isCacheable treat as varying on everything.
 	 */
 	public static Set parseVaryFields(Headers headers) {
 		TreeSet treeSet = null;
@@ -232,6 +278,67 @@
 			}
 		}
 		return treeSet == null ? EmptySet.INSTANCE : treeSet;
+	}
+
+	/**
+	 * Returns true when any Vary header lists "*", meaning the response depends on more than the
+	 * request headers; such a response cannot be matched against any later request.
+	 */
+	public static boolean hasVaryAll(Headers responseHeaders) {
+		Intrinsics.checkNotNullParameter(responseHeaders, "responseHeaders");
+		return parseVaryFields(responseHeaders).contains("*");
+	}
+
+	/**
+	 * Returns the request headers named by the response's Vary fields, in request order and with
+	 * the request's spelling of each name; this is the block to keep beside a stored response.
+	 * A response without Vary, or with Vary: *, yields an empty block.
+	 */
+	public static Headers varyHeaders(Headers requestHeaders, Headers responseHeaders) {
+		Intrinsics.checkNotNullParameter(requestHeaders, "requestHeaders");
+		Intrinsics.checkNotNullParameter(responseHeaders, "responseHeaders");
+		Headers.Builder builder = new Headers.Builder();
+		Set varyFields = parseVaryFields(responseHeaders);
+		if (varyFields.isEmpty() || varyFields.contains("*")) {
+			return builder.build();
+		}
+		int length = requestHeaders.size();
+		for (int i = 0; i < length; i++) {
+			String name = requestHeaders.name(i);
+			// The set compares without regard to case, so "accept-encoding" in the request
+			// matches "Accept-Encoding" in Vary.
+			if (varyFields.contains(name)) {
+				builder.add(name, requestHeaders.value(i));
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Returns true when a stored response may answer a new request as far as Vary is concerned:
+	 * every field named by the stored response's Vary headers must carry the same values, in the
+	 * same order, in the stored request headers and in the new request headers. Names match
+	 * without regard to case and values match exactly; a field absent from both sides counts as
+	 * equal, one absent from a single side does not. Vary: * never matches.
+	 */
+	public static boolean varyMatches(Headers cachedResponseHeaders, Headers cachedRequestHeaders, Headers newRequestHeaders) {
+		Intrinsics.checkNotNullParameter(cachedResponseHeaders, "cachedResponseHeaders");
+		Intrinsics.checkNotNullParameter(cachedRequestHeaders, "cachedRequestHeaders");
+		Intrinsics.checkNotNullParameter(newRequestHeaders, "newRequestHeaders");
+		Set varyFields = parseVaryFields(cachedResponseHeaders);
+		if (varyFields.contains("*")) {
+			return false;
+		}
+		Iterator it = varyFields.iterator();
+		while (it.hasNext()) {
+			String field = (String) it.next();
+			// values looks the name up without regard to case and keeps header order, so
+			// repeated headers must also repeat in the same order.
+			if (!cachedRequestHeaders.values(field).equals(newRequestHeaders.values(field))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
